Security notices from the push service are shown exactly like ordinary transaction and PCA messages. They use the same notification channel at default importance. Users cannot silence routine messages while keeping security alerts, and a security notice does not pop up any more prominently than a credit alert. Security notices should appear as their own high-priority kind of notification that users can manage separately.

Today onMessageReceived compares the title with the security notice title and skips local storage when it matches. After that it calls receiveNotification(title, message) for security notices and stored messages alike, and that method knows nothing about the kind of message. It always builds on the "messages" channel and creates that channel with IMPORTANCE_DEFAULT. So the one message type the service already treats specially, the security notice, gets the same sound, priority and user controls as a routine credit posting. The information needed to tell them apart exists at the call site but is lost when it reaches receiveNotification.

I plan to compute the security check once into a local boolean. The storage condition uses it, and receiveNotification gets it as a third parameter. The method is private, so the signature change reaches no other code. The two callers in the test sources call only onMessageReceived, so they keep compiling. Inside the method the flag chooses the channel id, the channel name and the importance. Security notices go to a "security" channel named "Security alerts" with IMPORTANCE_HIGH. Everything else stays on "messages" / "Messages" with IMPORTANCE_DEFAULT. I also set the builder's priority from the same flag, because Android only reads channel importance from O onwards and older devices rely on the compat priority.

I considered simply raising the importance of the existing "messages" channel. That does not work. Android ignores a higher importance passed when a channel with that id already exists, so installed apps would never see the change. It would also push every routine alert up to heads-up. A separate channel id avoids both problems. Re-creating either channel on each message still keeps whatever the user changed for it, and the channel comment needs updating so it no longer speaks only of "messages".

The rest stays as it is. The title comparison is the same expression and is only moved into the boolean, so a message without a title still fails there just as it does now. Storage rules, the type parsing, the PCA deletion, the pending intent and the 65 to 79 notification id range are untouched. A test can send a data message whose title is the security notice title and check that the posted notification uses the "security" channel and that no row is inserted. A second data message of type 1 should land on "messages", as it does today.

Take a data message whose title is the security notice title and whose text is "New login detected". Today it is not stored and is shown on "messages" at default importance. Afterwards it is still not stored, but it is shown on "security" at high importance and high compat priority. A type 1 message titled "Funds credited" with amount 500 is stored and shown on "messages" at default importance both before and after the change.

@@ -78,7 +78,8 @@
             notificationType = remoteMessage.getData().get("notificationType");
 
             // security notifications are only shown, not stored
-            if (!title.equals("MyBank Security Notification")) {
+            boolean isSecurityNotice = title.equals("MyBank Security Notification");
+            if (!isSecurityNotice) {
                 if ("2".equals(notificationType))
                 {
                     // The saved PCA account number picks which entry of the result array becomes
@@ -134,7 +135,8 @@
             }
 
             // This runs for every data message, including security notices that skipped storage.
-            receiveNotification(title, message);
+            // Security notices are shown on their own high-importance channel.
+            receiveNotification(title, message, isSecurityNotice);
         }
     }
 
@@ -143,27 +145,33 @@
     method called with filter message to generate the notifications
      */
 
-    private void receiveNotification(String from, String messageBody){
+    private void receiveNotification(String from, String messageBody, boolean securityNotice){
         Intent intent = new Intent(getApplicationContext(), NotificationDisplayActivity.class);
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code 0,
         // and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "messages";
+        // A separate channel id is needed because the importance of an existing channel cannot
+        // be raised once it has been created.
+        String channelId = securityNotice ? "security" : "messages";
+        String channelName = securityNotice ? "Security alerts" : "Messages";
+        int importance = securityNotice ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_icon)
                 .setContentTitle(from)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                // priority applies below Android O, where channels do not exist
+                .setPriority(securityNotice ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O, and re-creating the "messages" channel each time
-        // keeps any settings the user changed for it.
+        // Channels exist only from Android O, and re-creating the "messages" or "security"
+        // channel each time keeps any settings the user changed for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
 //random id for the notification
         int i = new Random().nextInt(15)+65;
